When someone opens a store item's detail screen and changes its bookmark there, the result is applied to whichever item sits at the tapped position by the time it arrives. If the list is replaced in between, the wrong item gets the heart, or the position no longer exists and the call fails. The change should follow the item itself. It should also repaint only the heart, because today the thumbnail is loaded again as well. Hosts handling heart taps need a way to apply a bookmark change to one item without redrawing the whole list.

The tap handler on a row reads getAdapterPosition() into a final index, opens the detail screen with the idx of the item at that index, and passes a callback. When the callback runs, it looks up mStoreItemInfoList.get(index) again and writes "Y" or "N" there. The index belongs to the moment of the tap, but the list it is applied to belongs to the moment of the callback. Nothing ties the two together, and the comment above the index says as much.

The list can really change in that gap, because updateData swaps mStoreItemInfoList for another list and calls notifyDataSetChanged(). I know of a bottom popup that both sets a heart listener and calls updateData on this adapter, so replacing the list is part of normal use. Whether it happens while a detail screen is open depends on the host and still has to be checked, but the adapter should not rely on it never happening.

Take a list of three items with idx 11, 12 and 13, all marked "N". The user taps the second row, so index is 1 and the detail screen opens for 12. Meanwhile updateData supplies fresh objects for 10, 11, 12 and 13. The callback arrives with true. Today get(1) returns the item with idx 11, so 11 becomes "Y" and row 1 is redrawn with a filled heart, while 12 stays "N". Both rows are now wrong, and the wrong value sits in the caller's own objects.

If the new list instead holds only the item with idx 12, the same callback asks for get(1) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException. With the item captured instead of the index, the first case writes "Y" to the fresh 12 and repaints row 2, and the second repaints row 0. In both cases the object that was tapped also receives "Y", so a host still holding the earlier list sees the same value there.

The simplest repair would be to capture the item and call indexOf on the list in the callback. That is not enough. A reloaded list probably contains new objects for the same store items, and I have no reason to assume that StoreItemInfo defines equality. The idx is what the detail screen is opened with, so it is the natural identity. I match on the same reference first and on an equal idx second. I hold the idx as an Object, so the comparison works whether the field is a primitive or a reference, and a missing idx matches nothing except the item itself.

I let the search run through the whole list instead of stopping at the first hit. If the same store item is listed twice, both rows describe one bookmark, and updating only one would leave two hearts that disagree. Today only the tapped row changes in that case, so this is a small visible difference, and I think it is the correct one. If the item is no longer listed, no row is notified at all; only the tapped object takes the value.

The second weakness is the cost of the redraw. notifyItemChanged(index) leads to a full bind, and onBindViewHolder starts with GlideWrapper.LoadImage for the thumbnail before it gets to the heart. A bookmark change cannot alter thumbUrl, so that load is wasted and may flicker. RecyclerView already has the right tool: a change payload that reaches a three-argument onBindViewHolder. I pull the heart drawing out into its own method, so the full bind and the partial one share the rule that only "Y", in either case, fills the heart.

The partial path has to be careful about when it applies. RecyclerView passes an empty payload list for a full bind, for instance when a row scrolls into view or after notifyDataSetChanged(), and then the thumbnail must be loaded. A host could also notify this adapter with a payload of its own, and treating that as a heart change would skip work the host wanted. So only a non-empty list made up entirely of this adapter's own marker takes the short path, and everything else falls back to the full bind. With the stock item animator, a payload change also reuses the same holder, so returning from the detail screen no longer cross-fades the row.

The payload overload forces one more change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type. Declaring the adapter over its own ViewHolder fixes that and makes the casts in the bind method pointless. It stays compatible for users: the constructor, updateData and setOnBookMarkClickListener keep their signatures, and onCreateViewHolder merely returns a narrower type. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The heart tap has a related gap. Its listener receives the item and the position and is left to change the heart, but the adapter offers nothing smaller than updateData, which redraws every row. Since the detail callback needs one operation that marks an item and repaints its heart, I make that operation public as updateBookmark, taking the item and a boolean. The item the listener already gets is exactly the argument it needs. The tap itself still changes nothing on its own, because the host may want to wait for a server reply, and existing hosts that go on calling updateData see no difference from heart taps.

I considered making updateData smarter with DiffUtil, but it would have to compare the old contents with the new. The adapter keeps the list by reference, so a host that changes its list in place and passes it back would be compared with itself, and no difference would be found. Avoiding that needs snapshots of the shown rows, which is a larger risk than this problem justifies. Replacing the list therefore keeps its full redraw.

A test should capture the callback from a row tap, replace the list with reordered fresh objects, fire the callback, and check that only the item with the tapped idx has changed. Further cases should cover a shorter list, a list without the item, and the same idx twice. For binding, an adapter observer can confirm that updateBookmark notifies single rows with a payload. Binding with that payload should set the heart and leave the thumbnail alone, while an empty or foreign payload should do the full bind.

@@ -2,8 +2,9 @@
  * Shows store items as thumbnails with a bookmark heart, from a list the adapter holds by
  * reference. A tap on the heart hands the item and its position to the OnCompleteListenerParam set
  * through setOnBookMarkClickListener. A tap elsewhere opens the item's detail screen, whose
- * bookmark callback writes "Y" or "N" back into the same list item and redraws that row.
- * updateData replaces the list and redraws everything.
+ * bookmark callback goes through updateBookmark. updateBookmark writes "Y" or "N" to the item
+ * wherever the list now holds it and redraws only its heart. updateData replaces the list and
+ * redraws everything.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class StoreRecAdapter extends RecyclerView.Adapter {
+public class StoreRecAdapter extends RecyclerView.Adapter<StoreRecAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the bookmark heart has to be redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private OnCompleteListenerParam mOnItemClickListener;
@@ -47,27 +53,67 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Writes the bookmark state to the item and to every listed item with the same idx, and
+     * redraws only the hearts of those rows. An item that is no longer listed redraws nothing.
+     */
+    public void updateBookmark(StoreItemInfo item, boolean isBookmarked) {
+        // "Y" and "N" are the values that bindBookmark reads.
+        item.bookMarked = isBookmarked ? "Y" : "N";
+
+        Object idx = item.idx;
+        for(int i = 0; i < mStoreItemInfoList.size(); i++) {
+            StoreItemInfo listedItem = mStoreItemInfoList.get(i);
+            if(listedItem == item || (idx != null && idx.equals(listedItem.idx))) {
+                listedItem.bookMarked = item.bookMarked;
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
     public void updateData(List<StoreItemInfo> storeInfoList) {
         mStoreItemInfoList = storeInfoList;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_recently_hobby_layout, parent, false);
 
         return new StoreRecAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GlideWrapper.LoadImage(mActivity, mStoreItemInfoList.get(position).thumbUrl, ((StoreRecAdapter.ViewHolder)holder).imageView);
+    public void onBindViewHolder(StoreRecAdapter.ViewHolder holder, int position) {
+        StoreItemInfo item = mStoreItemInfoList.get(position);
+        GlideWrapper.LoadImage(mActivity, item.thumbUrl, holder.imageView);
+        bindBookmark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreRecAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+
+        if(bookmarkOnly) {
+            bindBookmark(holder, mStoreItemInfoList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBookmark(StoreRecAdapter.ViewHolder holder, StoreItemInfo item) {
         // Only a bookMarked value of "Y", in either case, shows the filled heart. Null or any
         // other value shows the outline.
-        if(mStoreItemInfoList.get(position).bookMarked != null && mStoreItemInfoList.get(position).bookMarked.equalsIgnoreCase("Y")) {
-            ((StoreRecAdapter.ViewHolder)holder).imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
+        if(item.bookMarked != null && item.bookMarked.equalsIgnoreCase("Y")) {
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
         }else {
-            ((StoreRecAdapter.ViewHolder)holder).imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
         }
     }
 
@@ -89,8 +135,9 @@
             imageViewHart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the item and its position. Changing the heart is left
-                    // to the listener, since nothing here updates bookMarked or redraws the row.
+                    // The listener receives the item and its position. The tap itself does not
+                    // change the heart. The listener can do that by passing the item to
+                    // updateBookmark.
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onComplete(mStoreItemInfoList.get(getAdapterPosition()), getAdapterPosition());
                     }
@@ -100,24 +147,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is captured at tap time and reused in the callback, so the
-                    // callback updates whatever item sits at that index when it runs.
-                    final int index = getAdapterPosition();
+                    int index = getAdapterPosition();
                     if(index == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    SingleFragmentActivity.startStoreItemDetail(mActivity, mStoreItemInfoList.get(index).idx, new OnBookmarkChangeListener() {
+                    // The callback keeps the item, not its index, because the list may have been
+                    // replaced by the time it runs.
+                    final StoreItemInfo item = mStoreItemInfoList.get(index);
+                    SingleFragmentActivity.startStoreItemDetail(mActivity, item.idx, new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean isBookmarked, String text) {
-                            // Maps the detail screen's bookmark state back to the "Y"/"N" values
-                            // that onBindViewHolder reads, then redraws only that row.
-                            if(isBookmarked) {
-                                mStoreItemInfoList.get(index).bookMarked = "Y";
-                            }else {
-                                mStoreItemInfoList.get(index).bookMarked = "N";
-                            }
-                            notifyItemChanged(index);
+                            updateBookmark(item, isBookmarked);
                         }
                     });
                 }
